The flat loan order view carries every money amount as text, and nothing on it answers basic questions about those amounts. A screen that wants the loan total, the principal paid back so far, what is due this month, the buyback amount and its charges, or the amount repaid must convert and add strings itself, and must know which keys the source record filled. Let the order give these figures as exact decimals, and give no figure when the data is insufficient. Existing fields and JSON keys must stay the same. Previously serialized instances may become unreadable.

This class is a bag of public strings. Amounts such as overdueAmt and repayPenaltyAmt sit next to dates and flags, all of the same type, and the class does no arithmetic on any of them. For showing a single value that is enough. As soon as a screen needs a figure made from two values, the strings get in the way, because adding two of them joins their text.

The second difficulty comes from how the object is filled. The header comment says that keys a body lacks are left null, and the comment above realRepayAmt says that this key is shared with LoanSuccessItem while the repay amounts below it match BuybackItem. So an order taken from one record shape can hold the repaid total and no parts, and one taken from another can hold the parts and no total. The question "how much was repaid" is the same in both cases, yet today the reader has to know where the object came from to answer it.

Callers do mix sources. FreightLoadFragment creates an empty instance and sets loanDate from a loan success record and loanEndDate from a buyback record, and FreStillDrawMoneyActivity copies fields from a loan-in-progress item and from a second item. Any of the amounts may therefore be absent in a perfectly normal object, and whatever I add has to treat that as an ordinary state and not as a failure.

I want the derived figures to live on the order itself, each placed at the end of the group of keys it reads. The alternative is a separate calculator class, but all the knowledge involved is about which of these keys make up which total, and that belongs beside the keys. Changing the fields to a numeric type would be the more radical route. I reject it because callers assign and read them as strings, and FreightOrderStatusAdapter hands applyAmt straight to a formatting helper.

The return type is BigDecimal. These are money values written in decimal, and double would bring rounding noise into sums that people compare with a statement. BigDecimal also keeps the scale of the text, so a total built from two-decimal amounts still has two decimals, and it comes from the standard library, so the only new dependency is one import.

The figures fall into two kinds. Some are plain arithmetic with no stated total to prefer: getLoanTotal adds loanPrincipalAmt and loanInterestAmt, getRepaidPrincipal subtracts principalBalanceAmt from loanPrincipalAmt, and getBuybackCharges adds repoPenaltyAmt and repoDefaultAmt. The others have a key that states the total outright: getThisMonthDue, getBuybackTotal and getRepaidTotal. For those the stated amount wins, and the parts are summed only when it cannot be read. The server's own total is the better authority, since it may include rounding or adjustments that the parts do not show.

The important decision is what to do when one part is missing. Counting it as zero is tempting, but a buyback sum that lacks its interest would still look like a genuine amount, only too low, and nobody looking at the screen could tell. So sumOf gives null as soon as one part is unreadable. The cost is that a body which leaves out the penalty key because there is no penalty yields no fallback sum. I accept that: an absent figure is noticeable, a wrong one is not. A part sent as "0" counts normally.

Take a loan with loanPrincipalAmt "10000.00", loanInterestAmt "350.5" and principalBalanceAmt "7500.00". Today the only thing available is the three strings, and joining the first two with a plus sign gives "10000.00350.5". With the new methods getLoanTotal gives 10350.50 and getRepaidPrincipal gives 2500.00. If principalBalanceAmt is null, getRepaidPrincipal gives null while getLoanTotal is unaffected, since each figure depends only on the keys it reads.

Now take a buyback with repolAmt null and repoPrincipalAmt "5000.00", repoInterestlAmt "120.00", repoPenaltyAmt "30.00" and repoDefaultAmt "50.00". Reading repolAmt today gives null even though the amount can be worked out. getBuybackTotal gives 5200.00 and getBuybackCharges gives 80.00. If repolAmt is "5199.99", getBuybackTotal returns that value and leaves the parts alone. If repolAmt is "0.00" it returns 0.00, because a stated zero is still a statement.

Parsing needs one place with one rule. parseAmt returns null for null, trims surrounding spaces, and turns the NumberFormatException from empty or non-numeric text into null as well. That includes text with grouping commas such as "1,000.00". I do not strip commas, because I have no evidence that the server sends them, and guessing at number formats is a poor idea for money. An unreadable stated total leads to the parts, exactly as an absent one does.

JSON handling is not affected. Gson maps fields by default and ignores methods, so the new getters are neither written nor expected, and no key or field changes. Nothing is cached either: the fields are public and callers set them one after another, so a stored result could go stale between two assignments. Each call reads the current text, and the cost of a few small additions is negligible.

Java serialization does deserve attention. The class declares no serialVersionUID, and the header comment says that the computed one changes with the fields. That is incomplete, since the computation also takes in non-private methods, so these public getters move the value. An instance passed between screens of the same build is fine. One written to disk by an earlier build would be refused on reading; probably nobody stores orders that way, but it still has to be checked. I correct the comment so the next person knows, and keep the helpers private so they do not add to the effect.

I considered declaring a serialVersionUID at the same time. A freshly chosen number would not match the value computed so far, so it would not rescue old data, and picking one is a decision about future compatibility that stands apart from these figures.

Tests should pin the rules and not only the happy path: a stated total wins over parts that disagree with it, the parts are used when the total is null, empty or not a number, and a single missing part gives null and not a smaller sum. I would also check that a stated zero is returned, that mixed scales such as "10000.00" and "350.5" add up to 10350.50, that changing a field after a call changes the next result, and that the JSON Gson writes for a filled order holds none of the derived figures.

@@ -3,13 +3,16 @@
  * items in LoanListResp, so a single instance can be filled from any of those record shapes, with
  * keys a body lacks left null. Implementing Serializable lets instances go through Java
  * serialization; with no serialVersionUID declared, the computed one changes whenever the fields
- * change. The value = form of the annotation maps keys exactly as the plain form does.
+ * or the non-private methods change. The value = form of the annotation maps keys exactly as the
+ * plain form does. Fields keep the text they were filled with; the BigDecimal getters work their
+ * figures out from that text on every call and are not part of the JSON.
  */
 package com.dalretix.android.module.fregithageloan.resp;
 
 import com.dalretix.android.module.fregithageloan.network.AuditEntity;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderStatusDataResp extends AuditEntity implements Serializable{
     @SerializedName(value = "id")
@@ -113,6 +116,35 @@
     public String overdueAmt;
 
     /**
+     * Principal plus interest of the loan; null unless both can be read.
+     */
+    public BigDecimal getLoanTotal() {
+        return sumOf(loanPrincipalAmt, loanInterestAmt);
+    }
+
+    /**
+     * Principal paid back so far, that is the loan principal less the principal balance; null
+     * unless both can be read.
+     */
+    public BigDecimal getRepaidPrincipal() {
+        BigDecimal principal = parseAmt(loanPrincipalAmt);
+        BigDecimal balance = parseAmt(principalBalanceAmt);
+        if (principal == null || balance == null) {
+            return null;
+        }
+        return principal.subtract(balance);
+    }
+
+    /**
+     * Amount due this month: thisMonthShouldRepayAmt, or this month's principal plus interest when
+     * that cannot be read; null when neither is available.
+     */
+    public BigDecimal getThisMonthDue() {
+        return totalOrSum(thisMonthShouldRepayAmt,
+                thisMonthShouldPrincipalAmt, thisMonthShouldInterestAmt);
+    }
+
+    /**
      * Buyback block with BuybackItem's keys, plus repolDate, which BuybackItem does not read.
      */
     @SerializedName(value = "repoTerm")
@@ -129,6 +161,23 @@
     public String repoDefaultAmt;
     @SerializedName(value = "repolDate")
     public String repolDate;
+
+    /**
+     * Buyback amount: repolAmt, or the sum of its principal, interest, penalty and default amounts
+     * when that cannot be read; null when neither is available.
+     */
+    public BigDecimal getBuybackTotal() {
+        return totalOrSum(repolAmt,
+                repoPrincipalAmt, repoInterestlAmt, repoPenaltyAmt, repoDefaultAmt);
+    }
+
+    /**
+     * Penalty plus default amount of the buyback; null unless both can be read.
+     */
+    public BigDecimal getBuybackCharges() {
+        return sumOf(repoPenaltyAmt, repoDefaultAmt);
+    }
+
     /**
      * realRepayAmt shares its key with LoanSuccessItem and RealRepayResp; the repay amounts below
      * match BuybackItem.
@@ -141,6 +190,15 @@
     public String repayInterestAmt;
     @SerializedName(value = "repayPenaltyAmt")
     public String repayPenaltyAmt;
+
+    /**
+     * Amount repaid: realRepayAmt, or the sum of the repaid principal, interest and penalty when
+     * that cannot be read; null when neither is available.
+     */
+    public BigDecimal getRepaidTotal() {
+        return totalOrSum(realRepayAmt, repayPrincipalAmt, repayInterestAmt, repayPenaltyAmt);
+    }
+
     /**
      * A string, so even a JSON boolean arrives as the text true or false, and checks compare
      * strings.
@@ -149,4 +207,43 @@
     public String isSuccess;
     @SerializedName(value = "haierCreditId")
     public String haierCreditId;
+
+    /**
+     * The stated total when it can be read, otherwise the sum of its parts.
+     */
+    private static BigDecimal totalOrSum(String total, String... parts) {
+        BigDecimal stated = parseAmt(total);
+        return stated != null ? stated : sumOf(parts);
+    }
+
+    /**
+     * Adds the parts up. One part that cannot be read makes the result null, because a sum without
+     * it would look like a real amount and be wrong.
+     */
+    private static BigDecimal sumOf(String... parts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : parts) {
+            BigDecimal amt = parseAmt(part);
+            if (amt == null) {
+                return null;
+            }
+            sum = sum.add(amt);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one amount; null when the text is absent, empty or not a plain number, which includes
+     * text with grouping commas.
+     */
+    private static BigDecimal parseAmt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
